Switching review tabs does more work than it needs to. Each swipe or tab tap starts a new network load for the chosen review list, even when that list was already fetched moments ago. This is wasteful on mobile data and makes users wait again for content they already have. Each switch also recolors all four tabs and looks up the same colors from resources again. Each review list should load once, the first time its tab is shown. Going back to a tab should only make it visible. Highlighting should touch only the tabs that actually change.

Every page change in this screen arrives in onPageSelected. Swipes, tab clicks routed through onClick to setCurrentItem, and the timer-driven initSelPosition all reach it. It is the one path a user triggers over and over while reading reviews. Today it does three things on every call. It runs clearSelBg, which resets all four tab labels and all four indicator strips. It colors the selected tab and strip. It calls runHttpData on the matching ExperFragment. The comment inside the method says this openly: every selection, including a return to a tab already visited, calls the fragment's runHttpData again.

The network call is the expensive part. The adapter never destroys fragments. destroyItem only hides them, and its comment explains this is so a fragment keeps its state for the next time it is shown. The design already keeps each fragment's list alive across page changes, but onPageSelected throws that away by refetching anyway. A user who flips between "all" and "bad" a few times pays one full request per flip. The fragment probably also shows its own loading state while each request runs. The four fragments are created once in initView and held in fields, and each is bound to one review type and one product id through its arguments. So after the first successful load, a second request for the same fragment fetches the same kind of data for the same product.

The recoloring is a smaller cost, but it runs on the same path. clearSelBg calls getResources().getColor eight times and sets eight colors. The selected branch then makes two more lookups and two more sets. The three colors involved, R.color.bg_title, android.R.color.background_dark and R.color.white, never change while the activity lives. Only two tabs ever change state in a switch: the one losing the highlight and the one gaining it.

My plan is to keep, per pager position, a flag that records whether that page's fragment has already been asked to load. onPageSelected will call runHttpData only when the flag is still false, and will set the flag first. I also remember the last highlighted position. On a switch, only the old tab is set back to normal and only the new one is highlighted. The three colors are resolved once in initView, which already carries @SuppressWarnings("deprecation") for these getColor calls. The tab labels, the strips and the fragments go into arrays indexed by position. That works because the TYPE_ constants are documented as equal to the pager position of their tab, and getFragment maps positions 0 to 3 in the same order. A type array indexed the same way keeps the runHttpData argument explicit instead of relying on index equals type.

Another option the code suggests is to keep loading on every selection and skip only when the page is the one already showing. That saves nothing real. The pager does not report reselecting the current page, which is exactly why initSelPosition calls onPageSelected by hand in that case. The cost comes from returning to a page visited earlier, and only a per-page record covers that.

Another option is to move the "already loaded" check into ExperFragment itself. That class lives elsewhere, and its runHttpData probably serves other callers, such as a refresh or the sendExper flow triggered from the action button. Changing its meaning there is riskier than deciding here when to ask. The activity is where the decision to load on selection lives, so that is where the guard belongs.

The first selection needs care. Before any selection, the tabs carry whatever colors the layout gives them, so the old full reset still matters once. I keep clearSelBg for that case, rewritten to loop over the arrays with the cached colors. onPageSelected calls it when the remembered position is still -1. After that it resets only the previous tab, if it differs from the new one. If the same position is selected twice, setting the highlight again is harmless and nothing else runs.

Positions outside 0 to 3 cannot come from this adapter, since getCount returns 4. The old method still cleared every tab in that case and highlighted nothing. I keep that result: clearSelBg runs, the remembered position goes back to -1, and the method returns before indexing any array.

Ordering inside initView matters. The tab and strip arrays and the colors can be filled right after the views are found, which is also before setOnPageChangeListener is called. The fragment array has to be filled after the four fragments are constructed. That still happens well before the timer posts its first message, because the timer is started at the end of initView and fires after WAITING_TIMEOUT. setAdapter does not call onPageSelected, so no selection can arrive with the arrays still null.

Here is a concrete run: the screen opens on page 0, the user taps "good", then taps "all" again. Today that is three runHttpData calls, for TYPE_ALL, TYPE_LIKE and TYPE_ALL again. It is also thirty color lookups and thirty color sets across the three selections. With the new lines there are two requests, TYPE_ALL on the first selection and TYPE_LIKE on the second, and the return to page 0 sends none. The first selection does eight resets plus two highlights. Each later switch sets only four colors and looks up none. If the intent carries "selected" set to 3 and the pager starts at 0, setCurrentItem(3) makes one TYPE_NOLIKE request. Pages 0 to 2 make no request until the user opens them, the same as today.

This changes what the user sees in one way. Returning to a tab no longer reloads its list. If reviews arrive while the screen is open, or a first load failed, that tab keeps its current content until the screen is opened again. The fragment may offer its own refresh, but I have not checked that, so I state the trade-off in the task. The count request in runHttpData of the activity is untouched. It still runs once from initView and fills the tab labels, the satisfaction text and the bars. Those values were never refreshed on page switches anyway.

Several comments become false and need mending. The class header says each page selection asks the matching fragment to load its list. The comment inside onPageSelected says every selection reloads. Both should describe loading on first selection and recoloring only the tabs that change. The onClick comment stays true, since highlighting and loading still follow from onPageSelected. So does the initView note that the timer's first selection starts that fragment's list request.

Nothing outside the file depends on what changes. clearSelBg is private and keeps its name. onPageSelected keeps its signature as a ViewPager.OnPageChangeListener method. The intent extras "int", "string" and "selected", which the goods detail screen fills when it starts this activity, are read exactly as before.

A test should drive the screen to a page, switch away, and switch back. It should then check that the fragment for the first page received exactly one load request while both pages show their lists. It should also check that after each switch only the current tab carries the title color and its strip is filled, and that all other tabs are dark on white. A second case should start with "selected" equal to the pager's current item, so that initSelPosition calls onPageSelected directly, and confirm that this page is still loaded once and highlighted.

@@ -4,8 +4,9 @@
  * adds the four fragments to the pager, hidden. It then requests the per-type review counts, which
  * fill the tab labels, the satisfaction figure and the progress bars. After a short timer it picks
  * the starting page from the "selected" extra. Paging never creates or destroys fragments: the
- * adapter only shows and hides the four instances held in fields. Each page selection recolors the
- * tabs and asks the matching fragment to load its own list for its review type.
+ * adapter only shows and hides the four instances held in fields. Each page selection recolors only
+ * the tabs whose highlight changes, and the first selection of a page asks the matching fragment to
+ * load its own list for its review type; later returns to that page keep the list already loaded.
  */
 package com.welretra.taojibijiashenqi.activity;
 
@@ -73,6 +74,27 @@
 	private final int TYPE_LIKE = 1; // 好评
 	private final int TYPE_GENERALLY = 2; // 中评
 	private final int TYPE_NOLIKE = 3; // 差评
+
+	/**
+	 * Tabs, strips, fragments and review types indexed by pager position, filled in initView so a
+	 * selection addresses its page directly.
+	 */
+	private TextView[] mTabs;
+	private View[] mTabStrips;
+	private ExperFragment[] mFragments;
+	private final int[] mTypes = { TYPE_ALL, TYPE_LIKE, TYPE_GENERALLY, TYPE_NOLIKE };
+	/**
+	 * Whether each page's fragment has already been asked to load its list.
+	 */
+	private final boolean[] mLoaded = new boolean[4];
+	/**
+	 * The page last highlighted by onPageSelected, -1 before the first selection.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Tab colors, resolved once in initView instead of on every selection.
+	 */
+	private int mColorSelected, mColorTextNormal, mColorStripNormal;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +229,11 @@
 		vtabLike = findViewById(R.id.v_tab_like);
 		vtabGenerally = findViewById(R.id.v_tab_generally);
 		vtabNoLike = findViewById(R.id.v_tab_nolike);
+		mTabs = new TextView[] { tabAll, tabLike, tabGenerally, tabNoLike };
+		mTabStrips = new View[] { vtabAll, vtabLike, vtabGenerally, vtabNoLike };
+		mColorSelected = getResources().getColor(R.color.bg_title);
+		mColorTextNormal = getResources().getColor(android.R.color.background_dark);
+		mColorStripNormal = getResources().getColor(R.color.white);
 		tabAll.setOnClickListener(this);
 		tabLike.setOnClickListener(this);
 		tabGenerally.setOnClickListener(this);
@@ -251,6 +278,8 @@
 		bundleNoLike.putInt("int", TYPE_NOLIKE);
 		bundleNoLike.putString("string",mProductId);
 		mExperNoLikeFragment.setArguments(bundleNoLike);
+		mFragments = new ExperFragment[] { mExperAllFragment, mExperLikeFragment,
+				mExperGenerallyFragment, mExperNoLikeFragment };
 
 		// These tags are what the removal loop above looks up when the activity is recreated.
 		mFragmentTransaction.add(R.id.vPages, mExperAllFragment, "notpaid");
@@ -454,38 +483,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Resets every tab to dark text and a white strip before the selected one is colored.
-		clearSelBg();
-		if (position == 0) {
-			tabAll.setTextColor(getResources().getColor(R.color.bg_title));
-			vtabAll.setBackgroundColor(getResources().getColor(R.color.bg_title));
-			// Every selection, including a return to a tab already visited, calls the fragment's
-			// runHttpData again.
-			mExperAllFragment.runHttpData(TYPE_ALL);
-		} else if (position == 1) {
-			tabLike.setTextColor(getResources().getColor(R.color.bg_title));
-			vtabLike.setBackgroundColor(getResources().getColor(R.color.bg_title));
-			mExperLikeFragment.runHttpData(TYPE_LIKE);
-		} else if (position == 2) {
-			tabGenerally.setTextColor(getResources().getColor(R.color.bg_title));
-			vtabGenerally.setBackgroundColor(getResources().getColor(R.color.bg_title));
-			mExperGenerallyFragment.runHttpData(TYPE_GENERALLY);
-		} else if (position == 3) {
-			tabNoLike.setTextColor(getResources().getColor(R.color.bg_title));
-			vtabNoLike.setBackgroundColor(getResources().getColor(R.color.bg_title));
-			mExperNoLikeFragment.runHttpData(TYPE_NOLIKE);
+		if (position < 0 || position >= mTabs.length) {
+			// No such page: every tab is reset and none is highlighted.
+			clearSelBg();
+			mSelectedPosition = -1;
+			return;
+		}
+		// The first selection resets every tab, since the layout's own colors are still showing;
+		// afterwards only the tab losing the highlight is reset.
+		if (mSelectedPosition < 0) {
+			clearSelBg();
+		} else if (mSelectedPosition != position) {
+			setTabSelected(mSelectedPosition, false);
+		}
+		setTabSelected(position, true);
+		mSelectedPosition = position;
+		// Only the first selection of a page loads its list; hidden fragments keep their state, so
+		// a return to a tab already visited shows the list it already has.
+		if (!mLoaded[position]) {
+			mLoaded[position] = true;
+			mFragments[position].runHttpData(mTypes[position]);
 		}
 	}
 	
+	/**
+	 * Resets every tab to dark text and a white strip.
+	 */
 	private void clearSelBg() {
-		tabAll.setTextColor(getResources().getColor(android.R.color.background_dark));
-		tabLike.setTextColor(getResources().getColor(android.R.color.background_dark));
-		tabGenerally.setTextColor(getResources().getColor(android.R.color.background_dark));
-		tabNoLike.setTextColor(getResources().getColor(android.R.color.background_dark));
-		vtabAll.setBackgroundColor(getResources().getColor(R.color.white));
-		vtabLike.setBackgroundColor(getResources().getColor(R.color.white));
-		vtabGenerally.setBackgroundColor(getResources().getColor(R.color.white));
-		vtabNoLike.setBackgroundColor(getResources().getColor(R.color.white));
+		for (int i = 0; i < mTabs.length; i++) {
+			setTabSelected(i, false);
+		}
+	}
+
+	private void setTabSelected(int position, boolean selected) {
+		mTabs[position].setTextColor(selected ? mColorSelected : mColorTextNormal);
+		mTabStrips[position].setBackgroundColor(selected ? mColorSelected : mColorStripNormal);
 	}
 
 	@Override
